The put report only records whether connecting, logging in and uploading succeeded, plus a single total elapsed time that the caller sets. When a put is slow there is no way to tell from the report whether the time went into the connection, the login or the transfer itself. Each stage should also record how long it took, ideally in the same call that records its outcome. The report should offer the sum of the recorded stage times and show the stage times in its printed form. That would let slow transfers be traced to a stage.

The report is a plain holder that a caller fills in as an FTP put goes through its stages. For the three stages that matter most, connecting, logging in and uploading, it keeps only booleans: `sussConnect`, `auth` and `sussPutFile`. The only timing it carries is `nano`, a `Long` described as the total elapsed time. It stays null until `setNano` is called, and `toString` then prints `nano=null`. Nothing says where that total went.

That is the gap. A single total tells you a put was slow. It does not tell you whether the server took long to accept the connection, the login hung, or the bytes themselves were slow. The report is built stage by stage already, so the natural place to keep per-stage durations is next to the per-stage outcomes. Otherwise a caller has to keep its own timers and log them separately, and they never reach the report.

I want three new fields, `connectNano`, `authNano` and `putFileNano`, each a `Long` like `nano`. The boxed type matters here. With a primitive `long`, a stage that was never reached would read 0, and 0 looks like a real measurement of a very fast stage. Null keeps "not recorded" apart from "recorded as zero". That is the same distinction the class already draws for `updateDataNodeListResult`, which starts at -999 so a recorded 0 is distinguishable from no result. A sentinel number would work too, but null is what `nano` already uses for timing, so the new fields follow `nano` rather than the node-list result.

Each field gets an ordinary getter and setter, in the same shape as the rest of the accessors, so code that fills the report field by field can keep doing so. Beyond that, I want a way to record a stage's outcome and its duration together. The moment a caller knows whether the connect succeeded is the moment it knows how long it took. Two separate setter calls invite recording one and forgetting the other. So I add three small recorders: `recordConnect(boolean, long)`, `recordAuth(boolean, long)` and `recordPutFile(boolean, long)`. Each sets the existing flag and the matching duration. They take a primitive `long` for the duration, because a caller recording a stage always has a measurement in hand.

I considered one generic recorder that takes a stage name or an enum. It would need a new type or string matching for three fixed stages, and it would not fit a class that is otherwise flat, named fields with named accessors. Three explicit methods are longer, but they read the same way the rest of the file does and cannot be called with an unknown stage.

I deliberately give the recorders no stage for the node-list refresh or the API-version step. `updateDataNodeListResult` is an int result code, not a success flag. The API-version fields are set by `compareApiVersion` in the client helper, which calls `setToUpdateApiVersion(true)` and `setServerApiVersion(...)`. Nothing in the report suggests those steps are timed, and keeping to connect, login and upload matches the three booleans the report already has. The existing setters and the helper's calls keep working exactly as now.

The report should also offer the sum of whatever stage times were recorded, as `getStagesNano()`. It adds the non-null stage values and skips any stage never recorded. If none was recorded it returns null rather than 0, for the same reason the fields are boxed. I do not make it fall back to `nano`, and I do not compare it against `nano`. The caller sets `nano` on its own, and it probably includes work outside these three stages, such as refreshing the node list or checking the API version. The gap between the two is itself useful to look at, and merging them would hide it. I say this in the method's comment so nobody reads the sum as a replacement for the total.

An example with concrete values: a caller records the connect as successful after 2000000 nanoseconds and the login as successful after 500000, and the upload is never reached. Today the report would show `sussConnect=true`, `auth=true`, `sussPutFile=false` and whatever `nano` was set to, with nothing about the split. With the change, `getConnectNano()` returns 2000000, `getAuthNano()` returns 500000, and `getPutFileNano()` returns null. `getStagesNano()` returns 2500000. A test should pin exactly that: the recorder sets both the flag and the duration, an unrecorded stage stays null, and the sum ignores it.

A second example: a freshly built report, from either constructor, with nothing recorded. All three stage fields are null and `getStagesNano()` returns null, not 0. The existing defaults are untouched: flags false, `port` 0 unless the three-argument constructor set it, `updateDataNodeListResult` -999 and `nano` null. A test should assert the null sum on a fresh report. It should also cover a report where only `setPutFileNano(0L)` was called, where the sum must be 0 rather than null. That is the case that proves zero and "not recorded" stay apart.

The printed form has to show the new values, or the whole point of finding the slow stage from a logged report is lost. `toString` is documented to print fields in declaration order. So I declare the three new fields after `flowNo`, at the end of the field list, and append `connectNano`, `authNano` and `putFileNano` after `flowNo` in `toString`. They print unquoted, like `nano` and unlike the string fields, and a null prints as `null`. Everything before them keeps its current text and order. Only the tail changes: where the output used to end with the flow number and the closing brace, it now ends with the three stage times and then the brace. Anything that parses the logged text up to `flowNo` sees the same prefix.

The comment inside `toString` describes the order relative to the get report: identity and error fields, then target node, timing and flow number. I extend it to say the stage timings come last, so it stays accurate. The class comment also needs two corrections. It lists what the report records and ends at the total time and flow number, so it should mention the stage times. More importantly, it says that apart from accessors and `toString` the class has no logic. With the recorders and the sum that is no longer true, so I name them as the only logic besides accessors and `toString`. The statement about defaults still holds: the new fields are null until set, which is their Java default, and only the node-list result starts elsewhere.

For placement, the recorders go right after the three-argument constructor. They describe how a report is filled in, which sits naturally next to how it is created. The sum goes just before the `nano` accessors, since it is the stage-level counterpart of that total. The plain accessors for the new fields go after `setFlowNo`, matching their declaration order at the end of the class.

Edge cases are few. Summing a handful of nanosecond durations for one put cannot realistically overflow a `long`. A caller could record a negative duration if its clock arithmetic were wrong. The report stores whatever it is given, as every other setter here does, and I add no validation that the rest of the class does not have. Calling a recorder twice simply overwrites the earlier values, the same as calling the setters twice.

Nothing a caller relies on today changes meaning. No existing field, accessor or constructor is renamed, and no default moves. The only visible difference to current code is the three extra entries at the end of `toString`, which is exactly what the task asks for.

@@ -2,10 +2,11 @@
  * Holds the outcome of one FTP put, filled in stage by stage by a caller. It records connection
  * and login success, the node-list refresh result, whether the upload succeeded, whether the
  * target node's API version is to be updated and the version read, the server identity, a result
- * code and message, the target node used, a total elapsed time and the monitoring flow number. It
- * mirrors the get report without the remote-file check; apart from accessors and toString it has
- * no logic, and every field keeps its Java default until set, except the node-list result, which
- * starts at -999.
+ * code and message, the target node used, a total elapsed time, the monitoring flow number and the
+ * elapsed time of the connect, login and upload stages. It mirrors the get report without the
+ * remote-file check; apart from accessors, the stage recorders, the stage-time sum and toString it
+ * has no logic, and every field keeps its Java default until set, except the node-list result,
+ * which starts at -999.
  */
 package com.renribex.fts.report;
 
@@ -71,6 +72,19 @@
     private String flowNo;
 
     /**
+     * Elapsed nanoseconds of the connect stage; null until recorded.
+     */
+    private Long connectNano;
+    /**
+     * Elapsed nanoseconds of the login stage; null until recorded.
+     */
+    private Long authNano;
+    /**
+     * Elapsed nanoseconds of the upload stage; null until recorded.
+     */
+    private Long putFileNano;
+
+    /**
      * Leaves flags false, references null, port 0 and the node-list result at -999.
      */
     public FtpPutReport() {
@@ -86,6 +100,30 @@
         this.port = port;
     }
 
+    /**
+     * Records the connect stage in one call: its outcome and its elapsed nanoseconds.
+     */
+    public void recordConnect(boolean sussConnect, long elapsedNano) {
+        this.sussConnect = sussConnect;
+        this.connectNano = elapsedNano;
+    }
+
+    /**
+     * Records the login stage in one call: its outcome and its elapsed nanoseconds.
+     */
+    public void recordAuth(boolean auth, long elapsedNano) {
+        this.auth = auth;
+        this.authNano = elapsedNano;
+    }
+
+    /**
+     * Records the upload stage in one call: its outcome and its elapsed nanoseconds.
+     */
+    public void recordPutFile(boolean sussPutFile, long elapsedNano) {
+        this.sussPutFile = sussPutFile;
+        this.putFileNano = elapsedNano;
+    }
+
     public boolean isSussConnect() {
         return sussConnect;
     }
@@ -195,6 +233,21 @@
     }
 
     /**
+     * Sums the stage times recorded so far (connect, login, upload). Stages never recorded are
+     * skipped; returns null when none has been recorded. The result is independent of nano, which
+     * the caller sets on its own and which may include time outside these stages.
+     */
+    public Long getStagesNano() {
+        Long sum = null;
+        for (Long stage : new Long[]{connectNano, authNano, putFileNano}) {
+            if (stage != null) {
+                sum = sum == null ? stage : sum + stage;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Null until setNano is called; toString prints nano=null in that case.
      */
     public Long getNano() {
@@ -211,13 +264,37 @@
 
     public void setFlowNo(String flowNo) {
         this.flowNo = flowNo;
+    }
+
+    public Long getConnectNano() {
+        return connectNano;
+    }
+
+    public void setConnectNano(Long connectNano) {
+        this.connectNano = connectNano;
+    }
+
+    public Long getAuthNano() {
+        return authNano;
+    }
+
+    public void setAuthNano(Long authNano) {
+        this.authNano = authNano;
+    }
+
+    public Long getPutFileNano() {
+        return putFileNano;
+    }
+
+    public void setPutFileNano(Long putFileNano) {
+        this.putFileNano = putFileNano;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, which differs from the get report: identity and error
-        // fields come before the target node, timing and flow number; strings are single-quoted
-        // and nulls print as 'null'.
+        // fields come before the target node, timing and flow number, and the stage timings come
+        // last; strings are single-quoted and nulls print as 'null' (unquoted for the timings).
         return "FtpPutReport{" +
                 "sussConnect=" + sussConnect +
                 ", auth=" + auth +
@@ -234,6 +311,9 @@
                 ", usedTargetNode=" + usedTargetNode +
                 ", nano=" + nano +
                 ", flowNo='" + flowNo + '\'' +
+                ", connectNano=" + connectNano +
+                ", authNano=" + authNano +
+                ", putFileNano=" + putFileNano +
                 '}';
     }
 }
